The helper that stands in for other users' devices repeats the same pieces of request-building in several places. The shared test password is written out three times, the email-plus-hashed-password body is assembled separately for registration and for login, and the profile request appears in both the constructor and the ride setup. Changing the password or the way credentials are sent means finding every copy and keeping them in step. I want each of these written once, with every request still carrying exactly the same fields and values as today, and no change for the tests that use the helper.

The class signs other users in and posts on their behalf. Several of its methods build the same values separately. `other` registers a user with the literal "secret1". `withFacebook` builds a register body that ends with `.put("password", GlobalFunctions.sha256Hex("secret1"))`. `login` builds a login body with `.put("email", email).put("password", GlobalFunctions.sha256Hex("secret1"))`. The constructor reads the id from `call("user", "getFull", null)`, and `drive` makes the same call again to see whether the driver already has a car.

None of this is wrong today. It is fragile, though. The three password literals must agree, or a user registered through one path cannot log in through `login`. The two credential bodies must hash the password the same way. Nothing in the code ties these copies together, so someone who edits only the register path breaks `login` without any sign until a test fails at sign-in.

I will add a private constant for the shared password and use it in all three places. The raw value still goes to `Jobs.register`, which probably does its own hashing, as it does today. I will also add a private static helper that returns a fresh `JSONObject` holding `email` and `password`, where the password is `GlobalFunctions.sha256Hex` of the constant. `login` posts that object as it is. `withFacebook` starts from it and adds `firstName`, `lastName`, `displayName` and `facebook_id`. Building the body up from the credentials rather than tacking the password on at the end changes the order in which keys are put. The order does not matter, because the fields on the wire are the same set with the same values. The discarded `.getJSONObject("data")` on the register answer stays, so a failed registration still fails there.

The profile request becomes a private instance method, `profile()`, that returns `call("user", "getFull", null)`. The constructor reads `getInt("ID")` from it, and `drive` reads `getJSONArray("cars")` from it. Calling an instance method from the constructor is safe here: `token` is already assigned, and `call` only needs `token`. The `id` field is assigned from the result, exactly as before.

I considered a broader helper that takes any extra fields and returns a `Users`. For example, `register(email, extras)` would cover both `withFacebook` and some future variant. Only one caller would use it, and it would hide the fact that `other` registers through `Jobs.register` with a name rather than through a raw post. So I keep the credential body as the single shared piece and leave the two registration paths as they are. I also leave `app` alone. It signs in through `Jobs.signIn`, which probably uses its own password, and I cannot tie that to this constant without reading it first.

Two inputs show the result. `login("bob.200@...")` today posts `{"email": "bob.200@...", "password": sha256Hex("secret1")}` and reads `token`. Afterwards it posts the same two keys with the same hash. `withFacebook("Bob", "200123")` today registers the lowercased name with the id in the email, both display names set to "Bob", `lastName` "Test", `facebook_id` "200123" and the hashed password, and then logs in with that email. Afterwards all of those keys carry the same values, and the login that follows uses the same body as above.

Callers keep every public name. `token`, `id`, `other`, `withFacebook`, `app`, `call`, `befriend` and `drive` are unchanged in signature and behaviour. Tests that call `Users.other("Bob").befriend(me)`, `driver.drive(from, "finish")` or read `carl.id` get exactly what they get now. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Existing tests already pin this behaviour down. Any test that creates users through `other` and `withFacebook` proves that registration and login agree on the password, because the later `login` would fail otherwise. Any ride test through `drive` exercises `profile()` both in the constructor and in the car check. I will run the friends and history tests after the change to confirm that sign-in, the Facebook lookup and ride creation still pass unchanged.

@@ -15,28 +15,40 @@
     public final String token;
     public final int id;
 
+    /** The password every test user is registered and signed in with. */
+    private static final String PASSWORD = "secret1";
+
     private Users(String token) throws Exception {
         this.token = token;
-        this.id = call("user", "getFull", null).getInt("ID");
+        this.id = profile().getInt("ID");
+    }
+
+    /** This user's full profile, as the server returns it. */
+    private JSONObject profile() throws Exception {
+        return call("user", "getFull", null);
     }
 
     /** A new user signed in on another device. */
     public static Users other(String name) throws Exception {
-        return login(Jobs.register(name, "secret1"));
+        return login(Jobs.register(name, PASSWORD));
     }
 
     /** A new user, registered with this Facebook account, signed in on another device. */
     public static Users withFacebook(String name, String facebookId) throws Exception {
         String email = name.toLowerCase() + "." + facebookId + "@hopin.test";
-        Jobs.post("user", "register", new JSONObject().put("email", email).put("firstName", name)
-                .put("lastName", "Test").put("displayName", name).put("facebook_id", facebookId)
-                .put("password", GlobalFunctions.sha256Hex("secret1")), null).getJSONObject("data");
+        Jobs.post("user", "register", credentials(email).put("firstName", name)
+                .put("lastName", "Test").put("displayName", name).put("facebook_id", facebookId), null)
+                .getJSONObject("data");
         return login(email);
     }
 
+    /** A request body with this email and the shared password, hashed as the app sends it. */
+    private static JSONObject credentials(String email) throws Exception {
+        return new JSONObject().put("email", email).put("password", GlobalFunctions.sha256Hex(PASSWORD));
+    }
+
     private static Users login(String email) throws Exception {
-        return new Users(Jobs.post("user", "login", new JSONObject().put("email", email)
-                .put("password", GlobalFunctions.sha256Hex("secret1")), null).getString("token"));
+        return new Users(Jobs.post("user", "login", credentials(email), null).getString("token"));
     }
 
     /**
@@ -76,7 +88,7 @@
      * Returns the match id.
      */
     public int drive(Users passenger, String end) throws Exception {
-        if (call("user", "getFull", null).getJSONArray("cars").length() == 0) {
+        if (profile().getJSONArray("cars").length() == 0) {
             call("car", "create", new JSONObject().put("make", "Fiat").put("model", "Panda").put("lp", "ABC1234"));
         }
         JSONObject route = new JSONObject().put("start_lat", "37.9755").put("start_lng", "23.7348")
